On the onboarding step that asks for a fitness goal and an activity level, pressing Next with nothing chosen flags only the goal. The user picks one, presses Next again, and only then learns that the activity level is required too. Next should flag every unanswered question at once and take the user straight to the first one by opening its list. While flagged questions remain, answering one should lead on to the other in the same way. Nothing should open by itself before Next has been pressed, and a complete pair should be submitted as it is today.

The Next handler is an if/else-if chain. It tests whether fitnessGoal is initialized, then whether exerciseLevel is, and only the first failing test sets an error. The comment above the chain says so openly: one error per click, with the goal winning when both are missing. That is tidy code, but it makes the form reveal its requirements one at a time, and on a step with only two questions there is no reason to hold the second one back.

Take a user who presses Next with neither value set. Today fitnessGoalLayout gets the required text and activityLevelLayout gets nothing. The user picks a goal and presses Next again, and now the second branch runs and flags the activity level. After a third press the pair finally reaches viewModel.setGoal. With the new behaviour the first press puts the required text on both layouts and opens the goal list. Picking a goal opens the activity list, and after that pick the second press submits the pair.

The other case is a user who has chosen a goal but no activity level. Today the first test passes and the second sets the error on activityLevelLayout, with no list opened. Afterwards the same error appears, the goal layout is left alone, and the activity list opens. With both values set, neither field is flagged and the same Pair of goal and level goes to setGoal, so a complete answer behaves as before.

I want the two checks to be independent rather than chained, so I compute both missing states first, set an error for each that applies, and return whether any did. The handler then reads as a plain choice between opening something and submitting. Kotlin's smart treatment of lateinit does not matter here: the handler only reads fitnessGoal and exerciseLevel in the branch where both were found initialized, so the submit path still cannot hit an uninitialized property.

For leading the user onward I need to know whether Next has already complained. A boolean field would do, but it would be a second record of something the layouts already show, and it would have to be reset and probably saved across recreation. Asking each layout whether it still has an error is simpler. Picking an activity level sets isErrorEnabled to false before the value is stored, and the comment in the Next handler says the same clearing holds for either dropdown. So by the time a pick is finished, the only error left is the one on the question still unanswered.

That also settles when nothing should open. A user who fills the form top to bottom without touching Next never has an error on either layout, so finding the first flagged dropdown comes up empty and the pick ends quietly. I considered always opening the activity list after a goal is picked, but that would push a popup at people who did not ask for help. It would also have to decide what to do when someone merely changes an earlier goal.

Order matters in one more way. When both are flagged, the user can ignore the opened goal list and answer the activity level first. Checking the goal layout before the activity layout, regardless of which one was just answered, handles this: the activity pick clears its own error, the goal error is still there, and the goal list opens. Both item click handlers therefore end with the same call, placed after the enum has been assigned.

Opening a list from inside another list's item click needs some care, because the first popup is probably still being dismissed while the callback runs. I move focus at once and post the actual showDropDown call, so it happens after the current click has finished. Between posting and running, the view could be detached, for instance if the screen is torn down, and showing a popup on a detached anchor can throw. Checking isAttachedToWindow inside the posted block covers that, and the block touches only the dropdown it was given, not binding, which throws once the view is destroyed.

The helper takes an AutoCompleteTextView, which needs an import. I infer that type from how the dropdowns are used; whether the layout declares exactly that class or a subclass makes no difference to the call. OnBoardFragment creates this fragment with an empty constructor call, and that stays valid. The class comment and the comment about a single error per click both describe the old rule, so they have to be rewritten along with the behaviour.

A test on this should pin four things. Next with nothing chosen leaves an error on both layouts and does not call setGoal. Next with only one value chosen flags the other alone. After a failed Next, answering either question opens the remaining one, in both orders. Picking a goal before Next has ever been pressed opens nothing. A check that a complete pair still arrives at setGoal unchanged closes the set.

@@ -1,8 +1,9 @@
 /*
  * Collects a fitness goal and an activity level on one onboarding step through two dropdowns, each
  * filled with a localized label for every enum value. Picking an item maps its label back to the
- * enum and stores it in a lateinit field. Next checks both fields and hands the pair to the
- * activity-scoped OnBoardViewModel, while Previous sends it "back". Chosen values survive
+ * enum and stores it in a lateinit field. Next hands the pair to the activity-scoped
+ * OnBoardViewModel once both are set. Until then it flags every missing one and opens the first,
+ * and each later pick opens the one still flagged. Previous sends "back". Chosen values survive
  * recreation through the saved-state bundle, and the binding is only usable between onCreateView
  * and onDestroyView.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.jallavel.MainActivity
@@ -67,13 +69,11 @@
 
         binding.next.setOnClickListener {
 
-            // Only one error is set per click: if both are missing, just the goal field is
-            // flagged. An error clears once the user picks from that dropdown.
-            if(!this::fitnessGoal.isInitialized) {
-               binding.fitnessGoalLayout.error = getString(R.string.required)
-            } else if(!this::exerciseLevel.isInitialized)  {
-                binding.activityLevelLayout.error = getString(R.string.required)
-            }else {
+            // Every missing answer is flagged by the same click, and the first one is opened. An
+            // error clears once the user picks from that dropdown.
+            if(flagMissingAnswers()) {
+                openFirstFlaggedDropdown()
+            } else {
                 viewModel.setGoal(Pair(fitnessGoal, exerciseLevel))
             }
         }
@@ -150,6 +150,7 @@
                 fitnessGoalAdapter.getItem(position).toString(),
                 requireContext()
             )
+            openFirstFlaggedDropdown()
         }
 
         exerciseLevelList = ActivityLevel.values().map {
@@ -172,6 +173,48 @@
                 exerciseAdapter.getItem(position).toString(),
                 requireContext()
             )
+            openFirstFlaggedDropdown()
+        }
+    }
+
+    /**
+     * Sets an error on each dropdown without an answer and returns true if there was any.
+     */
+    private fun flagMissingAnswers(): Boolean {
+        val goalMissing = !this::fitnessGoal.isInitialized
+        val levelMissing = !this::exerciseLevel.isInitialized
+
+        if(goalMissing) {
+            binding.fitnessGoalLayout.error = getString(R.string.required)
+        }
+
+        if(levelMissing) {
+            binding.activityLevelLayout.error = getString(R.string.required)
+        }
+
+        return goalMissing || levelMissing
+    }
+
+    /**
+     * Does nothing when no error is showing, so picks made before Next is pressed open no list.
+     */
+    private fun openFirstFlaggedDropdown() {
+        if(binding.fitnessGoalLayout.error != null) {
+            openDropdown(binding.profileFitnessGoalDropdown)
+        } else if(binding.activityLevelLayout.error != null) {
+            openDropdown(binding.profileExerciseDropdown)
+        }
+    }
+
+    private fun openDropdown(dropdown: AutoCompleteTextView) {
+        dropdown.requestFocus()
+
+        // Posted so that a list whose item was just clicked can close first. The view may be
+        // detached by the time this runs.
+        dropdown.post {
+            if(dropdown.isAttachedToWindow) {
+                dropdown.showDropDown()
+            }
         }
     }
 
